The job alert list always starts with a "view all" tile. That suits a short preview strip, but a screen that already shows every alert, or one that wants only the cards, has no way to leave the tile out. An empty list still shows a lone tile that opens an empty list. Callers should be able to choose whether the leading tile appears. Without it, the adapter should show just the alert cards, with the first card at the top. Existing callers must keep exactly what they get now, with the tile included by default.

The adapter hard-codes the leading tile in three places. getItemCount returns items.size()+1. getItemViewType returns 0 only for position 0. onBindViewHolder tests i==0 to cast to ViewAllViewHolder and otherwise reads items.get(i - 1) for the card. The header comment also states that position i maps to index i - 1. All of these assume the tile is always present, so the adapter cannot be used as a plain list of alert cards.

I want a per-instance choice of whether the tile is shown, fixed at construction. The existing two-argument constructor should keep showing it. MyFeedsFragment builds the adapter with new JobAlertAdapter(getActivity(), jobAlertItems), so that call has to keep compiling and behave exactly as it does today. I'll add a three-argument constructor that takes a boolean showViewAll. The two-argument one delegates to it with true. There is no setter: changing the flag after the RecyclerView has laid out rows would shift every position and would need a full notify. A constructor argument avoids that state entirely.

For the position arithmetic, I add a small private helper that returns the number of leading rows, 1 or 0. getItemCount adds it to items.size(), and the card branch subtracts it from the adapter position to get the list index. This keeps the offset in one place instead of scattering showViewAll ? 1 : 0 through the class.

The bind branch needs one more change. Today it tests i==0, and the comment there says the cast depends on getItemViewType agreeing with that test. Once the tile is optional, position 0 can be a card. Keeping i==0 would cast a JobAlertViewHolder to ViewAllViewHolder and throw a ClassCastException. I'll make onBindViewHolder ask getItemViewType(i)==0 instead. The cast then follows the same decision that chose the layout in onCreateViewHolder, and the existing comment about the dependency becomes exactly true. getItemViewType itself returns 0 only when showViewAll is set and the position is 0, and 1 otherwise. onCreateViewHolder already switches on the view type, so it needs no change.

While fixing the card branch, I'll compute the index once and use it for the image URL, the heading and the date. These currently repeat items.get(i - 1) three more times after the item is already fetched. Each of those is a place where the hard-coded offset would otherwise survive.

Examples, with three alerts. Today getItemCount is 4, position 0 is the tile, and position 1 binds items.get(0). With the default constructor after the change, the helper returns 1, so the count is still 4, position 0 is still type 0 and position 1 still binds index 0. With showViewAll false, the count is 3, position 0 is type 1 and binds index 0, and position 2 binds index 2, the last alert. For an empty list, the default still gives one row, the tile. With the tile off it gives zero rows, so the lonely tile that opens an empty list no longer appears.

The tile's click handler still casts items to ArrayList. That is unaffected, because the handler only runs when the tile exists. The card click handler captures the item, which now comes from the computed index, so it opens the same alert that is displayed. I also need to correct the header comment, the getItemCount comment and the "Shifted by one" comment, since the offset is now conditional.

A test should pin down four things. First, getItemCount is size+1 with the default constructor and size with the flag off. Second, getItemViewType(0) is 0 only when the tile is on. Third, binding position 0 with the tile off produces a card for the first alert without a cast failure. Fourth, with the tile on, the last position maps to the last list element. An empty list should give a count of 1 by default and 0 with the flag off.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a view-all tile followed by one card per job alert, so adapter
- * position i maps to list index i - 1. getItemViewType marks position 0 as type 0,
- * onCreateViewHolder builds the matching layout and holder class, and onBindViewHolder casts it
- * back using the same position test. Each card loads its image from the job-alert base URL and
+ * Feeds a RecyclerView with an optional view-all tile followed by one card per job alert. With the
+ * tile shown (the default) adapter position i maps to list index i - 1; without it, to index i.
+ * getItemViewType marks the tile position as type 0, onCreateViewHolder builds the matching layout
+ * and holder class, and onBindViewHolder casts it back using the same view-type test. Each card
+ * loads its image from the job-alert base URL and
  * opens CurrentAffairsActivity with that single item, while the tile opens it with the whole list.
  * Both launches pack their data into a nested Bundle under the key bundle.
  */
@@ -35,17 +36,28 @@
 
     Context context;
     List<AutoSliderContent> items;
+    boolean showViewAll;
 
     public JobAlertAdapter(Context context, List<AutoSliderContent> list) {
+        this(context, list, true);
+    }
+
+    public JobAlertAdapter(Context context, List<AutoSliderContent> list, boolean showViewAll) {
         this.context = context;
         this.items = list;
+        this.showViewAll = showViewAll;
+    }
+
+    // Number of rows placed before the first alert card: 1 for the view-all tile, or 0 without it.
+    private int headerCount() {
+        return showViewAll ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the leading view-all tile, so 3 alerts give 4 rows and an empty list
-        // still gives 1.
-        return items.size()+1;
+        // One extra row for the leading view-all tile when it is shown, so 3 alerts give 4 rows and
+        // an empty list still gives 1; without the tile they give 3 and 0.
+        return items.size()+headerCount();
     }
 
     @Override
@@ -53,7 +65,7 @@
 
         // This cast depends on getItemViewType returning 0 for this position, which made
         // onCreateViewHolder build a ViewAllViewHolder.
-        if (i==0){
+        if (getItemViewType(i)==0){
             ViewAllViewHolder viewAllViewHolder = (ViewAllViewHolder)holder;
             viewAllViewHolder.viewAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,18 +84,20 @@
                 }
             });
         } else {
-            // Shifted by one because row 0 is the tile, so row 1 shows the first alert.
-            final AutoSliderContent item=items.get(i - 1);
+            // Shifted by one when row 0 is the tile, so row 1 shows the first alert; without the
+            // tile row 0 shows it.
+            final int index = i - headerCount();
+            final AutoSliderContent item=items.get(index);
 
             RequestBuilder<Drawable> builder = com.bumptech.glide.Glide.with(context).
-                    load(AppConfig.COMPANION.getJobAlertImageUrl()+items.get(i - 1).getImgUrl()).
+                    load(AppConfig.COMPANION.getJobAlertImageUrl()+items.get(index).getImgUrl()).
                     apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background));
 
             JobAlertViewHolder viewHolder = (JobAlertViewHolder) holder;
             builder.into(viewHolder.image);
             // Only the date text before its first space is kept, e.g. heading X with date "d t"
             // shows as "X | d".
-            viewHolder.title.setText(items.get(i - 1).getHeading() + " | " + items.get(i - 1).getDate().split(" ")[0]);
+            viewHolder.title.setText(items.get(index).getHeading() + " | " + items.get(index).getDate().split(" ")[0]);
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,8 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the view-all tile at the top; every other position is an alert card.
-        if (position==0)
+        // Type 0 is the view-all tile at the top when it is shown; every other position is an
+        // alert card.
+        if (showViewAll && position==0)
             return 0;
         else
             return 1;
